The error contract of C3ApiDataSource has gaps. deviceToken, resendMfa and refresh declare no exceptions at all, and the lists on login, mfa and register name only account exceptions, so a general failure is undeclared there. No call mentions cancellation, although all of them suspend. Callers outside Kotlin depend on declared errors, and for resendMfa an exception is the only sign of failure. Every call should declare the general KmmException and coroutine cancellation, next to the account exceptions it already names. Signatures and existing Kotlin callers must keep working unchanged, and the documentation should state the complete contract.

The header comment says that the @Throws lists exist so that callers outside Kotlin see failures as declared errors. The interface keeps that promise only in part. deviceToken, resendMfa and refresh carry no annotation, so nothing in their compiled signatures tells such a caller that they can fail. The sharpest case is resendMfa, because its own comment says that success is signalled only by returning without an exception. That makes an exception the sole failure signal, and it is the one thing the signature leaves out.

The calls that do have a list are incomplete in a different way. mfa names AccountActivationTokenNotFoundException and AccountVerificationCodeExpiredException, and register names AccountDeviceLimitReachedException and AccountInvalidEmailException. Those are domain outcomes. A dropped connection or an unexpected server answer fits none of them, yet these are network calls. logout already uses KmmException, which its comment calls the broader type, so the file has a suitable general type and simply doesn't apply it elsewhere.

Cancellation is missing from every list. Each function is a suspend function, so a coroutine cancelled while waiting can end the call with CancellationException. When Kotlin is exported to native callers, a @Throws list on a suspend function is expected to include that type or one of its supertypes. On the JVM it is an unchecked exception, so naming it there forces nobody to handle it and mainly completes the documentation.

I therefore give all seven calls the same two closing entries, KmmException and CancellationException, and leave the account exceptions in front of them in their present order. Declaring Throwable or Exception everywhere would be shorter, but it would tell a caller nothing about what to handle. Replacing the account exceptions with KmmException alone would lose the detail that login, mfa and register offer today. Those types are probably subclasses of KmmException, which would make them formally redundant, but they still document which outcomes deserve their own message. Kotlin has no way to share one exception list between several @Throws annotations without declaring another annotation, and the compiler wouldn't treat that one as @Throws, so I accept the repetition.

Two examples show the effect on the JVM. If resendMfa fails with a KmmException, its compiled method currently has an empty list of declared exceptions. If KmmException is a checked type, as is likely, the Java compiler even rejects a catch clause for it around that call alone. With the new list the method declares KmmException and CancellationException, and the same catch clause is accepted. For mfa, an expired code is covered today by AccountVerificationCodeExpiredException, while a general network failure is covered by neither of the two listed types. Afterwards mfa declares four types: the expired code still matches its specific entry, and the network failure matches KmmException.

Nothing changes at run time for Kotlin code. @Throws doesn't make an implementation throw anything new, and Kotlin doesn't oblige a caller to catch declared exceptions. The authentication strategies that call login, register, mfa and the others pass the same arguments and receive the same response types, so they compile as before. Java code that calls these functions directly would be affected, because a checked KmmException would then have to be handled or passed on. I know of no such caller, but that still has to be checked.

Implementations deserve a look as well. On the JVM an override may carry a different @Throws list or none. A native target is stricter and wants an override either to omit the annotation or to match the interface, so any implementation that repeats the old lists would need the same entries there. For cancellation I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library and needs no new dependency. It does need an import, and it requires Kotlin 1.4 or later.

The comments have to follow the annotations. The header currently speaks only of account exceptions, so it should also mention the general failure and cancellation. The interface comment is the right place for the shared rule, including the point that an implementation should rethrow cancellation unchanged: turning it into an account exception would make a cancelled login look like a rejected one. deviceToken, resendMfa and refresh each get a sentence explaining why only the general type appears. The logout comment should say that KmmException is the only failure type it declares, since the type itself no longer sets logout apart.

A test can pin this down with reflection on the JVM. It should check that every method declared by C3ApiDataSource lists both KmmException and CancellationException among its exception types, so that a call introduced later without a list fails at once. It should also assert that mfa and register still declare their two account exceptions each, which guards against someone collapsing the lists into the general type.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls for the account v1 API: device token, login, MFA verification and
  * resend, refresh, registration and logout. Each call takes a generated request model, and most
- * return a matching response model. The @Throws lists name the account exceptions an
- * implementation may raise for each call, so callers outside Kotlin see them as declared errors.
+ * return a matching response model. Every call has a @Throws list. It names the account exceptions
+ * an implementation may raise for that call, if there are any, then KmmException for every other
+ * failure and CancellationException for a cancelled coroutine, so callers outside Kotlin see all
+ * of them as declared errors.
  */
 package com.ralnotra.repository.authentication.datasources.c3
 
@@ -28,16 +30,29 @@
 import com.ralnotra.repository.authentication.models.AccountNotActivatedException
 import com.ralnotra.repository.authentication.models.AccountNotFoundException
 import com.ralnotra.repository.authentication.models.AccountVerificationCodeExpiredException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementations carry out the network calls; the repository layer maps failures to the listed
  * exception types.
+ *
+ * Every call declares [KmmException] for a failure that no account exception in its list covers.
+ * Every call also declares [CancellationException], because it suspends and can be cancelled while
+ * it waits. Implementations should rethrow cancellation unchanged and never map it to an account
+ * exception, or a cancelled call would look like a rejected one.
  */
 interface C3ApiDataSource {
     /**
      * basicToken is nullable, so a device token can be requested with or without one, unlike
      * refresh.
+     *
+     * No account exception is listed for this call, so a failed request is declared as
+     * [KmmException].
      */
+    @Throws(
+        KmmException::class,
+        CancellationException::class
+    )
     suspend fun deviceToken(request: DeviceTokenRequestV1, basicToken: Token?): DeviceTokenResponseV1
 
     /**
@@ -49,7 +64,9 @@
         AccountDeviceNotFoundForCustomerException::class,
         AccountInvalidEmailException::class,
         AccountNotActivatedException::class,
-        AccountNotFoundException::class
+        AccountNotFoundException::class,
+        KmmException::class,
+        CancellationException::class
     )
     suspend fun login(request: LoginRequestV1): LoginResponseV1
 
@@ -58,16 +75,30 @@
      */
     @Throws(
         AccountActivationTokenNotFoundException::class,
-        AccountVerificationCodeExpiredException::class
+        AccountVerificationCodeExpiredException::class,
+        KmmException::class,
+        CancellationException::class
     )
     suspend fun mfa(request: MfaRequestV1): MfaResponseV1
     /**
      * Returns nothing, so success is signalled only by the call returning without an exception.
+     * A failed resend is declared as [KmmException], as no account exception is listed for it.
      */
+    @Throws(
+        KmmException::class,
+        CancellationException::class
+    )
     suspend fun resendMfa(request: ResendMfaRequestV1)
     /**
      * Needs a non-null bearer token in addition to the request body.
+     *
+     * No account exception is listed for this call, so a failed refresh is declared as
+     * [KmmException].
      */
+    @Throws(
+        KmmException::class,
+        CancellationException::class
+    )
     suspend fun refresh(request: RefreshRequestV1, bearerToken: Token): RefreshResponseV1
 
     /**
@@ -75,13 +106,18 @@
      */
     @Throws(
         AccountDeviceLimitReachedException::class,
-        AccountInvalidEmailException::class
+        AccountInvalidEmailException::class,
+        KmmException::class,
+        CancellationException::class
     )
     suspend fun register(request: RegisterRequestV1): RegisterResponseV1
 
     /**
-     * Declares the broader KmmException instead of a specific account error.
+     * Declares only the broader [KmmException] for its failures and no specific account error.
      */
-    @Throws(KmmException::class)
+    @Throws(
+        KmmException::class,
+        CancellationException::class
+    )
     suspend fun logout(request: LogoutRequestV1)
 }
